The IM setup code logs unevenly, which makes connection and login problems hard to piece together afterwards. A forced logout or expired signature is written only to the general IM log. A disconnect is written only to the room's log, and a Wi-Fi auth prompt only to the general log. Setup itself leaves no trace: nothing says whether it ran, skipped, ran in a secondary process, or failed partway. Every listener event should land in both logs. A disconnect should say how long the connection had been up. Setup should record start, outcome and any failure without changing what it does.

Today `init` checks `isSDKInit` and returns silently if it is already set. If the process is the main one, it builds a `TIMSdkConfig` and calls `TIMManager.getInstance().init`. In every process it then installs a `TIMUserConfig` with two listeners, wraps it in a `TIMUserConfigMsgExt`, hands it to `setUserConfig` and sets `isSDKInit`. None of these steps writes anything. Whether setup ran in the main process, whether a second call was ignored, and where a failure happened can only be guessed. The comment on `isSDKInit` says that a call which throws leaves the flag false so it can be retried. A retried call leaves no record of the first failure either.

The listeners log inconsistently. `onConnected` writes to both `Alfred.imLog` and `RoomIm.getInstance().logger`. `onDisconnected` writes only to the RoomIm logger. `onWifiNeedAuth`, `onForceOffline` and `onUserSigExpired` write only to `Alfred.imLog`. So anyone reading one log sees a connect with no matching disconnect, or a logout with no cause. The cause is that each callback picked a sink on its own. I want one small private helper that writes a message to both sinks, and every callback should go through it. That makes the coverage uniform by construction rather than by care at each call site. It is also the pattern `onConnected` already follows by hand.

For the setup path I keep `Alfred.imLog` alone. Calling `RoomIm.getInstance()` during application startup could pull that singleton into existence earlier than it is today, and I don't want logging to change initialization order. The callbacks already touch `RoomIm`, so routing them through the helper adds nothing new there. I read `SessionWrapper.isMainProcess(context)` once into a local so the same value drives the branch and both log lines. The early return gets its own line so a duplicate call is visible. The success line comes after `isSDKInit = true` and includes the main-process flag, so a secondary process shows up as "done, mainProcess=false".

For failures I wrap only the two SDK calls, `TIMManager.getInstance().init` and `setUserConfig`, in a catch of `RuntimeException`. The catch logs which step failed, with the exception's string form, and rethrows the same exception. Callers such as the application's startup call to `TCIMInitMgr.init(application)` see exactly what they see today. The flag stays false on failure because the assignment still follows `setUserConfig`, so the comment on `isSDKInit` about retrying stays true. I considered wrapping the whole method body instead. That would reindent everything and blur which step failed, and building the config objects is not where I expect trouble. I also don't use any return value of `TIMManager.init`; the file doesn't use one today and I don't want to depend on it.

The most useful new fact for diagnosing connection trouble is how long a connection lasted before it dropped. I add a private static `lastConnectedAt`, marked volatile because the SDK may call its listeners on a thread other than the one that ran setup. `onConnected` stamps it with `System.currentTimeMillis()` before logging. `onDisconnected` reads it and resets it to 0. If a stamp was present, it appends "after Nms connected" to the existing `String.format("onDisconnected(%d,%s)", code, desc)` text. Resetting to 0 means a second disconnect with no reconnect in between doesn't report a misleading, ever-growing duration.

Two examples. Suppose the connection comes up and drops 3000 ms later with code -1 and description "network". Today the RoomIm log reads "onDisconnected(-1,network)" and the general IM log has nothing. Afterwards both logs read "onDisconnected(-1,network) after 3000ms connected". Now suppose the first event after setup is a disconnect, with no `onConnected` before it. The stamp is 0, so both logs read "onDisconnected(-1,network)". The RoomIm text stays exactly what it is today.

The forced-offline and expired-signature callbacks keep their order: log first, then `ActivityTimLoingOut.show()` or `RoomIm.getInstance().loginOut(true)`. Only the log destinations widen. `onWifiNeedAuth` keeps its message text "onWifiNeedAuth(name)" and now also reaches the RoomIm log. No public name changes. `isSDKInit` keeps its type, visibility and meaning, so the check in `TCLoginMgr` that skips logout before setup behaves as before. The helper and the timestamp field are private.

Edge cases. A null `desc` formats as "null" under `%s`, as it does now. Clock adjustments could in principle make the duration negative. That only affects a diagnostic number, so I leave it unguarded rather than add logic for it. The duration is measured from the last `onConnected`, not from setup, which is the figure worth having.

A test should pin down several things. Every listener callback reaches both sinks. A disconnect after a connect carries a duration suffix, and one without a prior connect carries none. A second disconnect without a reconnect carries none. A runtime exception thrown from `setUserConfig` propagates unchanged and leaves `isSDKInit` false.

@@ -33,18 +33,33 @@
      */
     public static boolean isSDKInit = false;
 
+    /**
+     * Time of the last onConnected() callback, or 0 when no connection has been seen since the
+     * last disconnect. Used only to report how long a connection lasted.
+     */
+    private static volatile long lastConnectedAt = 0;
+
     public static void init(Context context) {
         if (isSDKInit) {
+            Alfred.imLog.e("init() skipped, SDK already initialized");
             return;
         }
 
+        boolean mainProcess = SessionWrapper.isMainProcess(context);
+        Alfred.imLog.e("init() start, mainProcess=" + mainProcess);
         // Other processes skip SDK initialization but still register the user config below.
-        if (SessionWrapper.isMainProcess(context)) {
+        if (mainProcess) {
             TIMSdkConfig config = new TIMSdkConfig(TCConstants.IMSDK_APPID)
                     .enableLogPrint(false)
                     .setLogLevel(3)
                     .setLogPath(Constant.AppCache + "tim");
-            TIMManager.getInstance().init(context, config);
+            try {
+                TIMManager.getInstance().init(context, config);
+            } catch (RuntimeException e) {
+                Alfred.imLog.e("init() TIMManager.init failed: " + e);
+                throw e;
+            }
+            Alfred.imLog.e("init() TIMManager.init done, logPath=" + Constant.AppCache + "tim");
         }
 
         TIMUserConfig userConfig = new TIMUserConfig();
@@ -53,36 +68,58 @@
         userConfig.setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
-                Alfred.imLog.e("onForceOffline()");
+                logEvent("onForceOffline()");
                 ActivityTimLoingOut.show();
             }
 
             @Override
             public void onUserSigExpired() {
-                Alfred.imLog.e("onUserSigExpired()");
+                logEvent("onUserSigExpired()");
                 RoomIm.getInstance().loginOut(true);
             }
         });
         userConfig.setConnectionListener(new TIMConnListener() {
             @Override
             public void onConnected() {
-                Alfred.imLog.e("onConnected()");
-                RoomIm.getInstance().logger("onConnected()");
+                lastConnectedAt = System.currentTimeMillis();
+                logEvent("onConnected()");
             }
 
             @Override
             public void onDisconnected(int code, String desc) {
-                // The disconnect code and description are formatted into RoomIm's log.
-                RoomIm.getInstance().logger(String.format("onDisconnected(%d,%s)", code, desc));
+                // The disconnect code and description are formatted into both logs, followed by
+                // how long the connection lasted when an onConnected() was seen before it.
+                long connectedAt = lastConnectedAt;
+                lastConnectedAt = 0;
+                String msg = String.format("onDisconnected(%d,%s)", code, desc);
+                if (connectedAt > 0) {
+                    msg += " after " + (System.currentTimeMillis() - connectedAt) + "ms connected";
+                }
+                logEvent(msg);
             }
 
             @Override
             public void onWifiNeedAuth(String name) {
-                Alfred.imLog.e("onWifiNeedAuth(" + name + ")");
+                logEvent("onWifiNeedAuth(" + name + ")");
             }
         });
         TIMUserConfigMsgExt config = new TIMUserConfigMsgExt(userConfig);
-        TIMManager.getInstance().setUserConfig(config);
+        try {
+            TIMManager.getInstance().setUserConfig(config);
+        } catch (RuntimeException e) {
+            Alfred.imLog.e("init() setUserConfig failed: " + e);
+            throw e;
+        }
         isSDKInit = true;
+        Alfred.imLog.e("init() done, mainProcess=" + mainProcess);
+    }
+
+    /**
+     * Writes a listener event to both the IM log and RoomIm's log, so every callback shows up in
+     * the same places.
+     */
+    private static void logEvent(String msg) {
+        Alfred.imLog.e(msg);
+        RoomIm.getInstance().logger(msg);
     }
 }
